Pulling down on the commodities list tells the user nothing. The refresh indicator closes as soon as it opens and looks successful, although new quotes only arrive by push and none may have come. The screen also opens with no sign that it is waiting for quotes.

The indicator should stay open until quotes arrive and then close as successful. If none arrive within about five seconds, it should close as failed. If quotes arrived within the last second, it can close at once. Opening the screen for the first time should show the same waiting state, unless quotes are already there.

The rows of this screen are driven by pushes on the "PUSH_MARKET" channel, as the comment at the top of the file says. The refresh listener, however, is `OnRefreshListener { it.finishRefresh() }`. It starts nothing, waits for nothing and closes the header in the same call that opened it. The gesture therefore carries no information.

It is also slightly misleading. In SmartRefreshLayout, `finishRefresh()` without an argument counts as a successful finish, so a header that displays a result says the refresh worked. If the push connection is down, the user pulls, sees success and goes on reading old prices. On a quote screen that is the wrong message to give.

My first thought is to make the pull fetch something. The callbacks next to the code I am touching argue against it: `showSnapshot` has an empty body, and so do `showFirstPage` and `appendPage`. A response from the presenter would land nowhere. Filling those callbacks would give the rows a second source that competes with the pushes, which is a different design from the one the header comment describes.

What the screen can do honestly is connect the indicator to the event that really brings quotes. A pull then means "show me when the next push arrives", and the header closes as successful when it does. This needs only the channel that `onViewInitialized` already observes and the `RefreshLayout` that the refresh listener already receives.

To notice a push, I register a second observer on the same channel with the same `viewLifecycleOwner`. The alternative is to give `MarketEventObserver` a callback, but it is constructed with only a type value and probably serves other lists too, so I leave it alone. The new observer ignores the payload and only records that something arrived. The existing comment says every payload on this channel is treated as the commodities type, so any arrival is a fair signal here.

Waiting for a push needs an upper limit, otherwise a dead connection leaves the header open for good. I post a `Runnable` on a main-thread `Handler` and let it fire after 5000 ms. When it fires, the refresh closes through `finishRefresh(false)`, which is the library's way of marking a failure. SmartRefreshLayout can also finish after a delay by itself, but I want a timer that an early push can cancel, so I keep my own.

There is an awkward case when a push lands just before the pull. The rows are already current, and on a quiet market the next push may be several seconds away, so waiting could end in a false failure. I therefore remember the time of the last push and treat anything up to 1000 ms old as fresh. The time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not make an old push look recent.

Take a push at 10,000 ms and a pull at 10,400 ms. Today the header closes at once, and with the new code it still does, because the difference of 400 is within 1000. Now take a pull at 20,000 ms with the same last push. Today it again closes at once as a success. With the new code the difference is 10,000, so the header stays open. A push at 22,300 ms closes it as a success, and if nothing comes, the timer closes it as a failure at about 25,000 ms.

Opening the screen has the same gap. `onFirstResume` is empty, so until the first push the user sees no hint that quotes are on their way. I call `autoRefresh()` there, which should run the same refresh listener as a pull and so gets the same waiting and timeout rules. If a push has already been recorded, I skip it. A push that lands between `autoRefresh()` and the listener call is covered by the one-second window.

All endings of a wait go through one function, `settleRefresh`. It cancels the timer, takes the waiting layout out of `pendingRefresh` and only then calls `finishRefresh`. With nothing pending it returns early, so the ordinary stream of pushes costs a timestamp and a null check and never touches the layout. A push and a timeout cannot both close the same refresh, since whichever comes first clears the field. If the listener runs again during a wait, `beginRefresh` replaces the old timer, so the new wait gets its full five seconds.

The view can go away during a wait. The channel observers end with the view lifecycle, but a callback posted on the handler does not, and it would keep the old layout reachable until it ran. I override `onDestroyView` to settle any open refresh as failed and to clear the push time. Closing the header matters as well as dropping the reference: `shouldUseCache` returns true, and if that means the view is kept for reuse, a header left open would otherwise stay open. The push time is cleared because a push that reached the old view says nothing about a new one.

If the app goes to the background during the wait, pushes may not be delivered, depending on how the bus treats a stopped owner. The timer then closes the refresh as failed. I accept that, because no quotes reached the screen in that time and the user can pull again on return.

Other code reads `contentAdapter.items` and compares against `CommoditiesFragment.TAB_POSITION`. The constant keeps its value of 0, and the two new durations are private to the companion object. The comment on the refresh listener, which says that it captures nothing and that a pull only ends the refresh, becomes false, so I rewrite it. The summary at the top of the file also gets a sentence about when a refresh closes.

A test should drive the channel and the main looper's clock. It should pin down five cases: a pull with no push stays open and closes as failed after 5000 ms; a push during the wait closes it as successful, and the timer does nothing later; a pull within 1000 ms of a push closes immediately; a first resume starts a refresh only if no push has been seen; and destroying the view during a wait leaves no callback behind. I would also check on a device that `autoRefresh()` reaches the listener when it is called this early, because that depends on the library and on when the base class calls `onFirstResume`.

@@ -1,18 +1,24 @@
 /*
  * Shows a commodities quote list whose rows are driven by pushes on the "PUSH_MARKET" channel
  * rather than by the presenter's list callbacks. The presenter is resolved lazily from this
- * fragment's own ViewModelStore. onViewInitialized ties the push observer to the view lifecycle.
+ * fragment's own ViewModelStore. onViewInitialized ties the push observers to the view lifecycle.
  * initViews builds the content adapter around the header's RecyclerView, then wires refresh,
- * clicks and the sortable header. TAB_POSITION is the type value that both ItemClickListener and
- * MarketEventObserver switch on to pick the commodities branch.
+ * clicks and the sortable header. A refresh stays open until a push arrives or the wait times out,
+ * because only a push can bring new quotes. TAB_POSITION is the type value that both
+ * ItemClickListener and MarketEventObserver switch on to pick the commodities branch.
  */
 package ct4.module.market.market.commodities
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import ct4.base.mvp.fragmentPresenterFor
@@ -66,12 +72,25 @@
         QuoteFieldBean(6), QuoteFieldBean(42)
     )
 
+    /**
+     * SystemClock.elapsedRealtime() of the last push this view received, or null before the first.
+     */
+    private var lastPushAt: Long? = null
+
+    /**
+     * The layout whose refresh is open and waiting for a push, or null when nothing waits.
+     */
+    private var pendingRefresh: RefreshLayout? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { settleRefresh(false) }
+
     override fun onViewInitialized() {
         // The view is the lifecycle owner, so events stop with it. TAB_POSITION makes
         // MarketEventObserver cast every payload to BrinoRioBean.
-        EventBusProvider
-            .getChannel<Any>("PUSH_MARKET")
-            .observe(viewLifecycleOwner, MarketEventObserver(TAB_POSITION))
+        val channel = EventBusProvider.getChannel<Any>("PUSH_MARKET")
+        channel.observe(viewLifecycleOwner, MarketEventObserver(TAB_POSITION))
+        // Only the arrival matters to the refresh state, so the payload is left alone here.
+        channel.observe(viewLifecycleOwner, Observer<Any> { onQuotePushed() })
     }
 
     override fun inflateBinding(
@@ -92,8 +111,8 @@
         // With no item animator, frequent row updates are redrawn in place instead of running
         // change animations.
         rvContent.itemAnimator = null
-        // The listener captures nothing: a pull only ends the refresh; the rows update by push.
-        refreshLayout.setOnRefreshListener(OnRefreshListener { it.finishRefresh() })
+        // A pull requests nothing: the rows update by push, so the refresh waits for one.
+        refreshLayout.setOnRefreshListener(OnRefreshListener { beginRefresh(it) })
         // The type must be TAB_POSITION here; any other value makes ItemClickListener cast this
         // fragment to HoldingPendingFragment and fail.
         contentAdapter.setOnItemClickListener(ItemClickListener(this@CommoditiesFragment, TAB_POSITION))
@@ -107,6 +126,16 @@
         }
     }
 
+    /**
+     * The timeout is not bound to the view lifecycle, so an open refresh is closed here. The push
+     * time is dropped too, because it says nothing about the rows of a later view.
+     */
+    override fun onDestroyView() {
+        settleRefresh(false)
+        lastPushAt = null
+        super.onDestroyView()
+    }
+
     override fun shouldUseCache(): Boolean {
         return true
     }
@@ -115,8 +144,13 @@
 
     }
 
+    /**
+     * Opens the refresh header while the first quotes are awaited, unless a push has already come.
+     */
     override fun onFirstResume() {
-
+        if (lastPushAt == null) {
+            (binding as FragmentCommoditiesBinding).refreshLayout.autoRefresh()
+        }
     }
 
     override fun setHasMore(hasMore: Boolean) {
@@ -130,6 +164,40 @@
     }
 
     override fun hideLoading5() {
+    }
+
+    /**
+     * Closes the refresh at once if the quotes are fresh, otherwise keeps it open until the next
+     * push or the timeout. A repeated call restarts the timeout.
+     */
+    private fun beginRefresh(layout: RefreshLayout) {
+        if (hasRecentPush()) {
+            layout.finishRefresh(true)
+            return
+        }
+        pendingRefresh = layout
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun hasRecentPush(): Boolean {
+        val pushedAt = lastPushAt ?: return false
+        return SystemClock.elapsedRealtime() - pushedAt <= RECENT_PUSH_MS
+    }
+
+    private fun onQuotePushed() {
+        lastPushAt = SystemClock.elapsedRealtime()
+        settleRefresh(true)
+    }
+
+    /**
+     * Ends the waiting refresh with the given result. Does nothing when no refresh is waiting.
+     */
+    private fun settleRefresh(success: Boolean) {
+        val layout = pendingRefresh ?: return
+        pendingRefresh = null
+        refreshHandler.removeCallbacks(refreshTimeout)
+        layout.finishRefresh(success)
     }
 
     companion object {
@@ -139,5 +207,15 @@
          */
         const val TAB_POSITION = 0
 
+        /**
+         * How long a refresh waits for a push before it closes as failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 5000L
+
+        /**
+         * A push no older than this counts as fresh, so a refresh need not wait for another.
+         */
+        private const val RECENT_PUSH_MS = 1000L
+
     }
 }
